The magnetometer screen judges the total field against fixed bands starting just above 50 µT. The Earth's own field, and steel furniture or wiring nearby, can already sit in or near those bands, so a phone held still in an ordinary room may report a device or sound the alert. There is no way to tell the screen "this is normal here". Users want to calibrate to their surroundings from the gauge itself, so that only changes from that point are shown, charted and graded. They also want a way to undo it, and the setting should survive screen rotation.

Today `onSensorChanged` takes the three axis values of a `TYPE_MAGNETIC_FIELD` event and stores the vector length in `magnitude`. It then computes the same length a second time as a float named `speed` for the gauge and the axis ceiling. The integer part goes into `actualValue` with a "uT" suffix. After that the band chain picks a message and, above 80, plays the clip and vibrates. Every one of these steps works on the absolute field strength. Nothing lets the user account for the field that is simply present where they stand.

That matters because of the chosen bands. Take x = 33, y = 44, z = 0. That gives sqrt(1089 + 1936) = 55 µT, which lands in the (50, 55] band and shows "PC/Television/Phone/Mobile Found". That is a plausible quiet-room reading near a desk. Move the phone a little closer to a steel frame and it crosses 80, and the alert fires on every event. The screen cannot tell a static background from something new, because it has no notion of a background.

What I want is a baseline in µT that is subtracted from each reading before anything else uses it. With a baseline of zero the behaviour is exactly as today. The user sets the baseline to the current raw reading with a long press on the gauge, and a second long press clears it.

I choose a long press on the `RaySpeedometer` because the layout already gives me that view and I am not touching the layout. The chart has its own touch handling for drag and pinch, so hanging the gesture there would compete with zooming. The gauge is the thing the user is looking at when they decide "this is my zero", so the gesture sits where the attention is. A `View.OnLongClickListener` registered in `onCreate` calls a new method that toggles the baseline. That needs an import of `android.view.View`. Feedback goes through `Toast`, which needs `android.widget.Toast`. Both are platform classes the app already depends on.

The raw length still has to be known at the moment of the long press, which can come between sensor events. So I keep it in its own field, `rawMagnitude`, next to the corrected `magnitude`. A `hasReading` flag covers the case where the user long-presses before the first event arrives. Without the flag the baseline would silently become 0, which looks like "calibrated" but does nothing. With the flag the user gets a short message saying the sensor has not reported yet, and nothing changes.

I treat "baseline > 0" as the calibrated state instead of adding a separate boolean. A raw reading of exactly 0 µT is not realistic in practice. If it ever happened, adopting it would leave the baseline at zero, which is the same as not being calibrated. That is harmless, and the toast just reports 0uT.

The corrected value is `Math.max(0, rawMagnitude - baseline)`. The floor matters for two reasons. The left axis has its minimum fixed at zero, and the existing comment justifies that by saying a vector length is never negative. Moving away from the background source can make the raw field drop below the baseline, and a negative value would break that premise and also push the gauge below its start. With the floor, "weaker than when calibrated" reads as 0, and the zero-floor comment stays true.

`speed` becomes `(float) magnitude` instead of a second `Math.sqrt`. When no baseline is set this is bit-for-bit the old value. The old float expression also summed the squares in float and passed that sum to `Math.sqrt`, exactly as `rawMagnitude` now does, so casting the double result to float gives the same number. Computing it once also guarantees that the gauge, the text and the bands can never disagree.

Here is an example with a baseline. The user calibrates at 55 µT and then moves to a spot where x = 48, y = 64, z = 0, a raw 80 µT. Today this shows "80uT", leaves the axis top at 120, and stays in the silent (55, 80] band with "Possible Phone/SMALL SPEAKER Found". With the baseline it shows "25uT" and the axis top becomes 65. Because 25 is at or under 50, no band matches and the previous message stays, as the band comment already describes. A raw 150 µT today lands in (120, 150] with "HIDDEN CAMERA Founded" and the alert. Calibrated at 55 it becomes 95, which gives "Possible CAMERA Found" and still the alert. The grading now measures the departure from the room, which is the point.

The background worker plots `activity.magnitude` through `SearchThreeTask`. Since `magnitude` now holds the corrected value, the chart follows the calibration without any change to that task. This is a difference a caller sees, and it is the intended one: gauge, text, chart and alerts all show the same corrected strength. The field keeps its name and type, so the task still compiles. I update its doc comment to say it is the corrected strength.

Rotation recreates the activity, and losing the calibration then would be a surprise. So I override `onSaveInstanceState` to put the baseline in the bundle, and read it back in `onCreate` when the bundle is non-null. I do not persist `rawMagnitude` or `hasReading`. They describe the live sensor stream and refill on the first event after `onResume` registers the listener again. The baseline is not written to preferences either. A calibration belongs to one place and one session, and carrying it into a later launch in another room would hide real fields.

Some edge cases stay as they are. After a long press the gauge keeps showing its last value until the next event, which at `SENSOR_DELAY_NORMAL` comes quickly. I don't redraw from the handler because that would duplicate the display logic outside `onSensorChanged`. A stale band message that was on screen before calibration also remains until a reading crosses 50 again. That is the existing "leaves the last message in place" behaviour, not something new. I add a sentence to the class header describing the gesture, since that comment is where the screen's behaviour is summarised.

A test should pin down several things. With no long press, the existing band texts for `R.id.text` come out unchanged for the same injected events, so the current screen checks keep passing. After calling the toggle method once following a 55 µT event, an 80 µT event should produce "25uT" in `actualValue` and leave `magnitude` at 25. A second toggle should bring raw readings back. A toggle before any event should leave `baseline` at zero. The baseline should also survive a controller-driven recreate with a saved bundle.

@@ -4,7 +4,10 @@
  * strength bands, and above 80 µT each reading also plays the alert clip and vibrates. onResume
  * and onPause register and unregister the sensor listener. A background worker built with this
  * activity and its task runs on its own thread from creation until onDestroy interrupts it. Chart
- * value selection is wired up but has no effect.
+ * value selection is wired up but has no effect. A long press on the gauge calibrates to the
+ * surroundings: the current reading becomes a baseline taken off every later one (never below
+ * zero) for the gauge, text, chart and bands, it survives recreation, and a second long press
+ * clears it.
  */
 package com.galvivik.hiddencamera.hidden.camera.detector.finder.UserInteraction;
 
@@ -20,7 +23,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -54,9 +59,24 @@
     public SensorManager sensorManager;
     public TextView textView;
     /**
-     * Most recent field strength in µT, the length of the three-axis vector.
+     * Most recent field strength in µT, the length of the three-axis vector less any calibrated
+     * baseline, never below zero.
      */
     public double magnitude;
+    /**
+     * Field strength in µT that the user marked as the surroundings with a long press on the
+     * gauge; zero means no calibration, so readings are used as measured.
+     */
+    public double baseline;
+    /**
+     * Most recent uncorrected vector length, kept so a long press can adopt it as the baseline.
+     */
+    public double rawMagnitude;
+    /**
+     * False until the first magnetic field event arrives, so a too-early long press is refused.
+     */
+    public boolean hasReading;
+    private static final String KEY_BASELINE = "baseline";
     public Vibrator vibrator;
     /**
      * Its single entry is the alert clip used for every player created in this class.
@@ -87,6 +107,18 @@
         this.speedometer = findViewById(R.id.speedometer);
         this.chart = findViewById(R.id.mem_graph);
         this.textView = findViewById(R.id.text);
+        if (bundle != null) {
+            this.baseline = bundle.getDouble(KEY_BASELINE, 0);
+        }
+        // A long press on the gauge zeroes the display against the current surroundings, and a
+        // second long press returns to raw readings.
+        this.speedometer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleBaseline();
+                return true;
+            }
+        });
 
         this.vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         // The tone generator and the first two players are released right away; the player made
@@ -189,6 +221,28 @@
 
     }
 
+    /**
+     * Adopts the latest raw reading as the baseline, or clears a baseline that is already set.
+     */
+    public void toggleBaseline() {
+        if (this.baseline > 0) {
+            this.baseline = 0;
+            Toast.makeText(this, "Calibration cleared", Toast.LENGTH_SHORT).show();
+        } else if (!this.hasReading) {
+            Toast.makeText(this, "Waiting for a sensor reading", Toast.LENGTH_SHORT).show();
+        } else {
+            this.baseline = this.rawMagnitude;
+            Toast.makeText(this, "Calibrated to " + ((int) this.baseline) + "uT", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the calibration across rotation; the raw reading refills from the next event.
+        outState.putDouble(KEY_BASELINE, this.baseline);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -226,9 +280,13 @@
             float z = event.values[2];
 
             // For example x = 48, y = 64, z = 0 gives sqrt(2304 + 4096) = 80 µT.
-            magnitude = Math.sqrt(x * x + y * y + z * z);
+            rawMagnitude = Math.sqrt(x * x + y * y + z * z);
+            hasReading = true;
+            // A calibrated baseline is taken off, floored at zero so the gauge and axis never go
+            // negative; with no baseline this is the raw strength.
+            magnitude = Math.max(0, rawMagnitude - baseline);
             // Float copy of the same strength for the gauge and axis APIs.
-            float speed = (float) Math.sqrt(x*x + y*y + z*z);
+            float speed = (float) magnitude;
             speedometer.setSpeedAt(speed);
             // The cast drops the fraction instead of rounding, so 79.9 shows as "79uT".
             actualValue.setText(((int) magnitude) + "uT");
